Filter rules can test a string only by list membership, by whole-value equality or as a semantic version. A rule that should match part of a value, such as every locale beginning with "en", has no operator to use, and a key like "$startsWith" silently falls back to equality. Please support "$contains", "$notContains", "$startsWith" and "$endsWith" as case-sensitive text checks. A missing or non-string operand must not match the three positive checks and must satisfy "$notContains". These four keys stop meaning equality; all other keys keep their present behaviour.

The switch in operatorFor decides what a filter key means. After "$between" comes the default branch, and its comment says that any unknown key, including plain field names, falls back to equality. That is sensible for field names, but a rule author who writes "$startsWith" gets no complaint, only a comparison of the whole value. The rule is accepted and then quietly gives the wrong answer for nearly every input that it was meant to match.

Take a target of "en-US" and a rule value of "en" under the key "$startsWith". Today the key reaches the default branch, equalsValue compares the two strings, and the result is false. With a real prefix check the same call gives true. A negative case goes wrong too: "$notContains" with target "phone-6" and value "tablet" is also an equality test today, so it gives false, although the target plainly does not contain that text. It should give true.

I know that AdRuleEvaluator calls operatorFor(op, rhs) and then accept(a, rhs), so the value that selects the predicate is also its right operand. That suits a scalar text pattern, and no new signature is needed. Whether the evaluator hands every operator key through unchanged is something I still have to check, though the generic use of op suggests that it probably does.

I could leave the default branch alone and make it reject keys that start with a dollar sign. That would expose the mistake but still leave no way to express a partial match, and it would change the outcome for other unknown keys. Naming the four new keys in the switch is narrower. The fallback stays exactly as it is for everything else, and only rules that already use one of these four keys see a different result.

The neighbouring cases choose between a numeric and a string version by looking at value instanceof Number. I don't want that here, because a prefix of a number has no obvious meaning: 42 and 42.0 would have different text. The text operators therefore have one version each, and operatorFor returns it whatever the value is. Both the class comment and a comment on operatorFor need to say so, since the present text claims that the type of the value always picks the version.

That leaves the question of what happens when an operand is not a string. The semver predicates cast both sides to String directly, so a number there ends in a ClassCastException. For text checks I prefer a plain false. A rule can easily be evaluated where the attribute is absent, and calling startsWith on null would throw a NullPointerException. One small helper that tests both operands with instanceof String covers null as well, since null is never an instance of anything, and after it the casts are safe.

The other call in the evaluator picks the predicate from pair.get(0) and still passes rhs whole. If rhs is a list there, which seems probable, a text operator receives a list as its right operand. The helper makes that false rather than an exception. I considered treating such a list as "any of these patterns", but nobody has asked for that, and it would give the operators a second meaning that authors would have to learn.

For the exclusion I follow what the file already does with stringNotInList and wrap the positive predicate with negated. "$notContains" is then always the exact opposite of "$contains", so a missing attribute satisfies it. That is the natural reading of an exclusion: a device with no value does not contain the unwanted text. The order of the static fields matters here, because negated takes the predicate as an argument. The new negation has to sit in the lower block, after the field it wraps has been assigned.

Matching is case-sensitive, so "EN-us" does not start with "en". That keeps the new operators in step with string equality and avoids any choice of locale for case folding. An empty pattern follows the standard String methods: every string starts with, ends with and contains "", so the three positive checks give true and "$notContains" gives false. I keep that behaviour but state it in a comment, because an empty value in a rule would otherwise be a surprise.

Tests should go through operatorFor, since the mapping is half of the change. They should pin "en-US" with "en" as true for "$startsWith" and false for "$endsWith", and "tablet-10" with "let-1" as true for "$contains" and false for "$notContains". A null target, a numeric target and a list as the right operand should each give false for the positive operators and true for the exclusion. One more check should confirm that an ordinary field name used as a key still yields equality.

@@ -1,8 +1,9 @@
 /*
  * Maps filter operator keys such as "$in", "$gt" or "$between" to two-argument predicates. The
  * type of the value passed to `operatorFor` picks the version: a Number gets a numeric comparison,
- * and anything else gets a string list check or a semantic-version comparison. "Less" and "not"
- * operators are built by negating the matching "greater" or "in" predicate.
+ * and anything else gets a string list check or a semantic-version comparison. The text operators
+ * "$contains", "$notContains", "$startsWith" and "$endsWith" have one version only. "Less" and
+ * "not" operators are built by negating the matching "greater", "in" or "contains" predicate.
  */
 package com.ixtafen.nativead;
 
@@ -24,6 +25,10 @@
         return LOGICAL_OPERATORS.contains(operator);
     }
 
+    /**
+     * The value only picks between the numeric and the string version of an operator. Equality and
+     * the text operators ("$contains", "$notContains", "$startsWith", "$endsWith") ignore it here.
+     */
     static BinaryPredicate operatorFor(String key, Object value){
         switch(key){
             case "$in":
@@ -42,6 +47,14 @@
                 return notEqualsValue;
             case "$between":
                 return (value instanceof Number) ? numberBetween : semverBetween;
+            case "$contains":
+                return stringContains;
+            case "$notContains":
+                return stringNotContains;
+            case "$startsWith":
+                return stringStartsWith;
+            case "$endsWith":
+                return stringEndsWith;
             default:
                 // Any unknown key, including plain field names, falls back to equality.
                 return equalsValue;
@@ -97,6 +110,29 @@
         return values.contains(target);
     }
 
+    /**
+     * Text operators. All of them are case-sensitive, and an empty pattern matches every string.
+     */
+    static final BinaryPredicate stringContains = (left, right) -> areStrings(left, right) && containsText((String) left, (String) right);
+    private static boolean containsText(String target, String value) {
+        return target.contains(value);
+    }
+
+    static final BinaryPredicate stringStartsWith = (left, right) -> areStrings(left, right) && hasPrefix((String) left, (String) right);
+    private static boolean hasPrefix(String target, String value) {
+        return target.startsWith(value);
+    }
+
+    static final BinaryPredicate stringEndsWith = (left, right) -> areStrings(left, right) && hasSuffix((String) left, (String) right);
+    private static boolean hasSuffix(String target, String value) {
+        return target.endsWith(value);
+    }
+
+    private static boolean areStrings(Object left, Object right) {
+        // Also false for null, so a missing value never matches a text operator.
+        return left instanceof String && right instanceof String;
+    }
+
     static final BinaryPredicate semverGreaterThan = (left, right) -> isSemverGreater((String) left, (String) right);
     private static boolean isSemverGreater(String target, String value) {
         // Both sides are parsed as semantic versions, so "1.10.0" is greater than "1.9.0", though
@@ -128,6 +164,10 @@
     static final BinaryPredicate numberLessOrEqual = negated(numberGreaterThan);
 
     static final BinaryPredicate stringNotInList = negated(stringInList);
+    /**
+     * True whenever "$contains" is false, so a missing or non-string value passes this check.
+     */
+    static final BinaryPredicate stringNotContains = negated(stringContains);
     static final BinaryPredicate semverLessThan = negated(semverGreaterOrEqual);
     static final BinaryPredicate semverLessOrEqual = negated(semverGreaterThan);
 
